The loot-table picker can only be driven with the mouse, and searching works against you. Typing in the search box always throws away the current selection and disables Confirm, even when the chosen entry is still in the filtered list. So you must re-find and re-click it. The arrow keys, Page Up/Down and Enter do nothing. The picker should keep the chosen entry highlighted and confirmable while it survives the filter. The player should be able to move through the filtered rows and confirm with the keyboard, under the same placeholder rule as a click.

The key handler has a single path that does real work. When the search field reports that it consumed the key, the handler rebuilds newGUILIST from recievedList using a case-insensitive substring match. It also clears ArrayList and builds a new List, which refills ArrayList from the filtered entries. It then unconditionally sets selectedone to -1 and disables confirm. Every other key goes to the screen's default handling, which in practice means Escape closes the screen and nothing else happens.

The unconditional reset is the root of the mouse-only feel. The comment next to it says the indices shift after filtering. That is true, but dropping the selection is a blunt answer to it. The thing that matters is which entry was chosen, not its old index, and that entry can simply be looked up again in the new list.

Take a received list of "none", "dungeon_chest", "iron_ore" and "village_smith". The player clicks "iron_ore": selectedone becomes 2 and Confirm is enabled, because it is not recievedList.get(0). Typing "o" keeps "none", "dungeon_chest" and "iron_ore", so "iron_ore" is still at index 2. Yet today selectedone becomes -1 and Confirm goes grey. Typing "ore" leaves only "iron_ore", still the chosen entry, and the player has to click it again. With the lookup by name, the first keystroke keeps selectedone at 2, the second moves it to 0, and Confirm stays enabled both times.

The plan has two parts. Before clearing newGUILIST, I remember the chosen name, but only when selectedone is a valid index into the current filtered list. After the rebuild I set selectedone to newGUILIST.indexOf of that name, or -1 when nothing was chosen. Confirm is touched only when the result is -1, and then it is disabled exactly as today.

When the entry survives, I deliberately leave Confirm as it was instead of re-deriving it. Eligibility depends only on the entry, and the starting highlight that init places on the original name is meant to stay unconfirmable until the player actually picks something. Re-deriving would silently turn that passive highlight into an armed Confirm. If the list holds the same name twice, indexOf lands on the first copy. That is the same entry as far as the rename packet is concerned, so it does no harm.

For the keyboard I handle Up, Down, Page Up, Page Down, Enter and numpad Enter before the search field sees the key. The field probably returns false for all of these anyway, since none of them is a printable character. Checking them first still makes the order explicit and means they work whether or not the field has focus.

Home and End are the exception. A focused text field probably uses them for cursor movement, so I leave them alone rather than steal them from the search box. Escape and every other key still reach the original branches unchanged. There are no lwjgl imports in this screen, so the key codes become named constants next to selectedone instead of bare numbers in the handler.

Selection through the keyboard must follow exactly the same rule as a click. Today the slot click sets selectedone and then compares the row against recievedList.get(0) to decide Confirm. I move that logic into one helper on the screen, which both the click handler and the keyboard code call. The placeholder rule then lives in one place and cannot drift between the two input paths.

The moving helper clamps to the filtered list. When nothing is selected, as after a search that hid the chosen entry, a downward step starts at the first row and an upward step at the last. With an empty filtered list it does nothing, so get is never called on an empty list.

Continuing the example, typing "smith" leaves only "village_smith", which drops the selection to -1. Pressing Down then selects index 0, and since "village_smith" is not the placeholder, Confirm is enabled. Pressing Up from the first row stays on the first row and re-applies the rule, so landing on the placeholder keeps Confirm disabled.

Page Up and Page Down step by the number of rows that fit in the list. The List passes 32 as its top and height-65+4, that is height-61, as its bottom, with 18-pixel rows. So a page is (height-61-32)/18, floored and at least one. On a screen 240 pixels high that gives 147/18, which is 8 rows. The keyboard does not scroll the list to follow the selection. Doing that would lean on GuiSlot internals this screen does not touch today, so the scrollbar stays with the player.

Enter goes through func_146284_a with the confirm button rather than sending a packet itself. That handler already ignores disabled buttons and already picks the item or block rename, so Enter inherits both the placeholder rule and the behaviour for each kind. With the starting highlight from init, Enter does nothing until the player clicks or arrows to an entry. Confirm is only enabled with a valid selection, so get(selectedone) is still never reached with -1. The comments that claim a search always drops the selection, that Confirm waits only for a click, and that selectedone is -1 after any search all become false, so I reword them.

A test should pin several things. Typing a filter that still contains the clicked entry keeps selectedone pointing at that entry's new index and keeps Confirm enabled. A filter that excludes it gives -1 and a disabled Confirm. Down from -1 selects row 0, and Up at row 0 stays at 0. Enter sends nothing while Confirm is disabled, and after an arrow selection it sends the same rename that the button would. The existing expectation that init highlights index 2 for a block is untouched, because init still computes selectedone the same way.

@@ -53,8 +53,17 @@
 	 */
 	private final ArrayList<String> newGUILIST = new ArrayList<String>();
 	
-	/**
-	 * Index into newGUILIST and ArrayList; -1 means nothing is selected, as after a search.
+	/** LWJGL key codes for the keys that move through the list and confirm the selection. */
+	private static final int KEY_UP = 200;
+	private static final int KEY_DOWN = 208;
+	private static final int KEY_PRIOR = 201;
+	private static final int KEY_NEXT = 209;
+	private static final int KEY_RETURN = 28;
+	private static final int KEY_NUMPADENTER = 156;
+	
+	/**
+	 * Index into newGUILIST and ArrayList; -1 means nothing is selected, as after a search that
+	 * filtered the chosen entry out.
 	 */
 	public int selectedone = 0;
 	/**
@@ -96,7 +105,7 @@
 			S2CGuiSTRLootTableList.originalname = stileentity.selected;
 		}
 		// Starts the highlight on the current name when present; Confirm stays disabled until a
-		// row is clicked.
+		// row is clicked or reached with the arrow keys, so Enter does nothing before that.
 		if (newGUILIST.contains(S2CGuiSTRLootTableList.originalname)) {
 			selectedone = newGUILIST.indexOf(S2CGuiSTRLootTableList.originalname);	
 		}else {
@@ -115,9 +124,30 @@
      */
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
-    	// Only rebuilds when the search field consumed the key; other keys go to the screen's
+		// Navigation keys are handled before the search field, which does not consume them
+		// anyway, so the list can be driven while the field has focus.
+		if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+			moveSelection(keyCode == KEY_UP ? -1 : 1);
+			return;
+		}
+		if (keyCode == KEY_PRIOR || keyCode == KEY_NEXT) {
+			int page = getRowsPerPage();
+			moveSelection(keyCode == KEY_PRIOR ? -page : page);
+			return;
+		}
+		if (keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER) {
+			// Goes through the button handler so Enter obeys the same rules as clicking Confirm.
+			func_146284_a(confirm);
+			return;
+		}
+    	// Only rebuilds when the search field consumed the key; remaining keys go to the screen's
     	// default handling.
     	if(searchField.func_146201_a(typedChar, keyCode)) {
+    		// Remembers the chosen entry by name, since its index changes once the list is filtered.
+    		String chosen = null;
+    		if (selectedone >= 0 && selectedone < newGUILIST.size()) {
+    			chosen = newGUILIST.get(selectedone);
+    		}
     		ArrayList.clear();
     		newGUILIST.clear();
     		for(String name : recievedList) {
@@ -133,10 +163,13 @@
     		// cleared above.
     		loottablelist = new List();
     		loottablelist.func_148134_d(7, 8);
-    		// Indices shift after filtering, so the selection is dropped and Confirm disabled;
-    		// this keeps get(selectedone) from being reached with -1.
-    		selectedone = -1;
-    		confirm.field_146124_l = false;
+    		// The chosen entry keeps its highlight and Confirm state when it survives the filter;
+    		// otherwise the selection is dropped and Confirm disabled, which keeps get(selectedone)
+    		// from being reached with -1.
+    		selectedone = chosen == null ? -1 : newGUILIST.indexOf(chosen);
+    		if (selectedone < 0) {
+    			confirm.field_146124_l = false;
+    		}
 	       
     	} else
         {
@@ -182,6 +215,44 @@
         }
     }
 
+	/**
+	 * Makes the entry at index the selection, enabling Confirm for anything but the placeholder
+	 * (the first received entry), exactly as a click on that row does.
+	 */
+	private void selectEntry(int index) {
+		selectedone = index;
+		if (newGUILIST.get(index).equals(recievedList.get(0))) {
+			confirm.field_146124_l = false;
+		} else {
+			confirm.field_146124_l = true;
+		}
+	}
+
+	/**
+	 * Moves the selection by step rows, clamped to the filtered list. With nothing selected, a
+	 * downward step starts at the first row and an upward step at the last.
+	 */
+	private void moveSelection(int step) {
+		if (newGUILIST.isEmpty()) {
+			return;
+		}
+		int last = newGUILIST.size() - 1;
+		int target;
+		if (selectedone < 0 || selectedone > last) {
+			target = step > 0 ? 0 : last;
+		} else {
+			target = Math.max(0, Math.min(last, selectedone + step));
+		}
+		selectEntry(target);
+	}
+
+	/**
+	 * Rows that fit between the list's top at y=32 and its bottom at height-61, at 18 pixels each.
+	 */
+	private int getRowsPerPage() {
+		return Math.max(1, (field_146295_m - 61 - 32) / 18);
+	}
+
 	@Override
 	public void func_73863_a(int x, int y, float z) {
         this.loottablelist.func_148128_a(x, y, z);
@@ -226,20 +297,16 @@
         
          protected void func_148144_a(int slot, boolean doubleClick, int mouseX, int mouseY)
          {
-        	 // A click on any row becomes the selection, which func_148131_a then highlights.
-        	 LOTRFAGuiSTRLootTableList.this.selectedone = slot;
-        	 // The placeholder (the first received entry) can never be confirmed; any other entry
-        	 // enables Confirm.
-        	 if (LOTRFAGuiSTRLootTableList.this.newGUILIST.get(slot).equals(LOTRFAGuiSTRLootTableList.this.recievedList.get(0))) {
-          		 LOTRFAGuiSTRLootTableList.this.confirm.field_146124_l = false;
-        	 }else {
-          		 LOTRFAGuiSTRLootTableList.this.confirm.field_146124_l = true;
-        	 }
+        	 // A click on any row becomes the selection, which func_148131_a then highlights; the
+        	 // placeholder (the first received entry) can never be confirmed, any other entry
+        	 // enables Confirm, the same as choosing it with the arrow keys.
+        	 LOTRFAGuiSTRLootTableList.this.selectEntry(slot);
          }
         
          protected boolean func_148131_a(int selectednumber)
          {
-        	 // With selectedone at -1 after a search, no row reports itself selected.
+        	 // With selectedone at -1 after a search that hid the chosen entry, no row reports
+        	 // itself selected.
         	 if(selectednumber == LOTRFAGuiSTRLootTableList.this.selectedone) {
         		 return true;
         	 }else {
